Device selection can narrow an enumeration result by device, application and container name, but not by the provider an entry comes from. When one token is reachable through two providers, the matching entries agree in all three names. The caller gets both and cannot ask for one or learn which providers are involved, although the provider name is already logged for every entry. Let callers restrict a selection to a named provider, and let them list the distinct providers behind the entries that match given names. Existing selections must return exactly what they return today, in the same order.

The selection in `filterDevice` walks the enumeration result and keeps an entry when three criteria hold: device name, application name and container name. Each criterion is skipped when its argument is null, so null means any value. The loop already knows a fourth name, because the log line just above the checks prints `jDevice.getProvider().getName()` first, before the device, application and container names. That name never takes part in the decision, and that is the whole gap.

It matters because the three names do not have to identify an entry. A provider is the route by which a token is reached, and two routes can probably lead to the same physical token. In that case enumeration yields two entries that agree in device, application and container and differ only in provider. Callers in this program often pass null for the device name and then take the first element of the result, so the provider they end up with depends on enumeration order alone.

Take a list of three entries: provider P1 with D1, A1, C1; provider P2 with D1, A1, C1; and provider P2 with D2, A1, C2. Asking for D1, A1 and C1 today returns the first two entries, and no choice of arguments separates them. With a provider criterion of P2 and the same three names, only the second entry comes back. With the provider left as null, the answer is again the first two, in list order.

I want the provider to be one more criterion with the same rule as the others: null accepts anything, otherwise the names must be equal. It goes right after the list and before the device name, which follows the order of the log line and runs from the widest scope to the narrowest. The four-argument form stays and passes null for the provider, so every existing call compiles unchanged and gets the same entries. The two forms differ in the number of arguments, so calls that pass several nulls stay unambiguous.

The alternative is to leave selection alone and have each caller loop over the result and compare provider names itself. That repeats the null rule and the comparison in every place that cares, and this class exists to keep that logic together. Changing the meaning of the device name argument so that it could also match a provider is worse, because an existing call could then start returning extra entries.

Restricting by provider only helps someone who knows which provider to ask for. So the second half of the need is a question over the same data: for these names, which providers offer a match? I add `listProviderNames`, which takes the list and the three names and returns each provider name once, in the order in which it first appears. In the example, asking for A1 with the other names null gives P1 and P2, with P2 appearing once although two of its entries match. Asking for D2 gives only P2. A caller can test for more than one element to spot the ambiguity, then pass the chosen name back as the criterion.

Both operations need the same decision about a single entry, so I move it into one private method, `matchesNames`, and drop the three boolean flags. The flags compute every criterion and combine them at the end; returning false at the first mismatch gives the same answer, since the combination is a plain conjunction. The listing could instead call `filterDevice` and collect names from its result, but that would write the per-entry initialisation log for what is only a query. Sharing the matcher avoids that and still keeps the two from drifting apart.

Null handling needs some care. A null list gives null back from the selection today, and the new listing does the same so that both behave alike towards a caller who has no enumeration result. An empty list, or one where nothing matches, gives an empty listing. An entry whose own device name is null fails any non-null device criterion today, because `Objects.equals` compares null with a real string, and the matcher keeps that comparison for all four names.

A provider without a name is the one case where the listing has to decide something. If null went into the result, a caller passing it back as the provider criterion would be asking for any provider, the opposite of what was meant. I therefore leave unnamed providers out of the listing. Their entries still come back from a selection that does not name a provider, so nothing disappears from the existing results.

For the distinct names I collect into a `LinkedHashSet` and copy it to a list at the end. A plain hash set would lose the enumeration order, which is worth keeping because callers already rely on the first element. Returning a list rather than the set matches the type the selection returns and makes positional access simple. The listing is a fresh list, so altering it does not touch the devices passed in.

The log lines keep their text and their place in the loop. Every entry is still logged before it is judged, including those the provider criterion rejects, so the log continues to show what was enumerated and not only what was chosen. The comment explaining the null rule moves with the comparisons into the matcher, and the description at the top of the file has to mention providers as well, or it would understate what the class does.

A test should build the three-entry list above and pin four things: the four-argument selection still returns both D1 entries in order; the provider criterion P2 narrows that to one; an unknown provider name gives an empty list, not null; and the listing for A1 is P1 then P2 without a repeat. A further case with a nameless provider should show it missing from the listing but present in an unrestricted selection. A null list should give null from all three calls.

@@ -1,14 +1,16 @@
 /*
  * Helpers for device enumeration results. They close native crypto handles while ignoring errors,
- * select JDevice entries by device, application and container name, and split NUL-separated name
- * lists from native code into strings.
+ * select JDevice entries by provider, device, application and container name, list the providers
+ * behind matching entries, and split NUL-separated name lists from native code into strings.
  */
 package kl.certdevice.util;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kl.certdevice.JDevice;
 import kl.certdevice.exception.DeviceException;
@@ -44,6 +46,20 @@
 	 * @return
 	 */
 	public static List<JDevice> filterDevice(List<JDevice> devices,String devName,String appName,String conName){
+		return filterDevice(devices, null, devName, appName, conName);
+	}
+
+	/**
+	 * 根据介质名、设备名、应用名、容器名获取设备，条件为null表示不限。
+	 * 同一设备可能通过多个介质枚举到，此时只有介质名能区分。
+	 * @param devices
+	 * @param providerName 介质名，即 getProvider().getName()
+	 * @param devName
+	 * @param appName
+	 * @param conName
+	 * @return 符合条件的设备，保持枚举顺序
+	 */
+	public static List<JDevice> filterDevice(List<JDevice> devices,String providerName,String devName,String appName,String conName){
 		// A null list gives null back, while an empty list gives an empty list.
 		if(devices == null){
 			return null;
@@ -55,28 +71,38 @@
 		for(JDevice jDevice:devices){
 			LogSKFJNISDK.d("介质初始化-当前介质的内部信息："+"介质名："+jDevice.getProvider().getName()+" 设备名："+jDevice.getDevName()+" 应用名："+jDevice.getAppName()+" 容器名"+jDevice.getConName());
 
-			// Each criterion passes when its argument is null, so null means any value. For
-			// example, devName "D1" with appName and conName null keeps every device named D1,
-			// whatever its application or container. A device whose own name is null fails any
-			// non-null criterion.
-			boolean filterDev = true,filterApp = true,filterCon = true;
-			if(devName != null && !Objects.equals(jDevice.getDevName(), devName)){
-				filterDev = false;
-			}
-			if(appName != null && !Objects.equals(jDevice.getAppName(), appName)){
-				filterApp = false;
-			}
-			if(conName != null && !Objects.equals(jDevice.getConName(), conName)){
-				filterCon = false;
-			}
-			
-			if(filterDev && filterApp && filterCon){
+			if(matchesNames(jDevice, providerName, devName, appName, conName)){
 				resDevices.add(jDevice);
 			}
 		}
 
 		LogSKFJNISDK.d("介质初始化-end-当前介质信息");
 		return resDevices;
+	}
+
+	/**
+	 * 列出符合条件的设备所属的介质名，去重并保持枚举顺序，条件为null表示不限。
+	 * @param devices
+	 * @param devName
+	 * @param appName
+	 * @param conName
+	 * @return 介质名列表，devices为null时返回null
+	 */
+	public static List<String> listProviderNames(List<JDevice> devices,String devName,String appName,String conName){
+		if(devices == null){
+			return null;
+		}
+		Set<String> providerNames = new LinkedHashSet<>();
+		for(JDevice jDevice:devices){
+			if(matchesNames(jDevice, null, devName, appName, conName)){
+				String providerName = jDevice.getProvider().getName();
+				// An unnamed provider is left out: null passed back to filterDevice means any.
+				if(providerName != null){
+					providerNames.add(providerName);
+				}
+			}
+		}
+		return new ArrayList<>(providerNames);
 	}
 
 	
@@ -108,4 +134,21 @@
 		return arr;
 	}
 
+	private static boolean matchesNames(JDevice jDevice,String providerName,String devName,String appName,String conName){
+		// Each criterion passes when its argument is null, so null means any value. For
+		// example, devName "D1" with the other names null accepts every device named D1,
+		// whatever its provider, application or container. A device whose own name is null
+		// fails any non-null criterion.
+		if(providerName != null && !Objects.equals(jDevice.getProvider().getName(), providerName)){
+			return false;
+		}
+		if(devName != null && !Objects.equals(jDevice.getDevName(), devName)){
+			return false;
+		}
+		if(appName != null && !Objects.equals(jDevice.getAppName(), appName)){
+			return false;
+		}
+		return conName == null || Objects.equals(jDevice.getConName(), conName);
+	}
+
 }
